The gift card screen's apply button is enabled even when the number or code field is empty. Tapping it with a blank or half-filled entry sends a request that can only fail. After an error the button always comes back on, whatever is in the fields. If the screen pauses while a request is running, that request is dropped and the button can stay disabled for good.

The apply button should be usable only when both fields hold something other than whitespace, and not while a request is pending. It should update as the user types, after an error, and when the screen resumes.

Right now the apply button's enabled state is set in two places. The apply branch of onClick disables it, and showErrorMessage re-enables it unconditionally. The content of checkoutGiftcardNumber and checkoutGiftcardCode plays no part. Tapping apply with an empty code field still calls presenter.sendGiftCard with an empty pin, and the user has to wait for a round trip to find out that nothing was entered.

Two examples show the gap. With number "1234" and code "", the button is enabled today. A tap disables it and sends ("1234", ""), and whatever error comes back turns the button on again. With the new behaviour, the button is disabled as soon as the view is built and stays disabled until the code field gets a non-blank character, so no request leaves the screen. With number "1234" and code "5678", both old and new behaviour let the tap through and send exactly those strings.

The fix is to make the button's state a function of two things: whether both fields hold non-blank text, and whether a request is still pending. I add a private boolean, applyInProgress. It is set when apply is tapped and cleared when the presenter reports an error. I also add a small helper, updateApplyButtonState, that enables the button only when applyInProgress is false and both fields are non-blank. Every place that used to touch setEnabled directly, apart from the disable on tap, goes through that helper.

The flag is needed because a text watcher alone is not enough. Without it, typing into a field while a request is in flight would re-enable the button, and the user could send a duplicate. That would undo the protection that the comment in onClick describes. The flag keeps the "request pending" fact separate from the "entry complete" fact, so neither overrides the other.

To react to typing, I attach one TextWatcher instance to both EditTexts right after ButterKnife.bind in onCreateView. Only afterTextChanged does work; the other two callbacks stay empty. I then call updateApplyButtonState once, so the initial state is correct before the user types anything. Saved text that Android restores into the EditTexts after onCreateView passes through the same watcher, so a recreated view also gets the right state. One watcher field shared by both fields is simpler than two anonymous classes, and it keeps the fragment free of per-field logic.

"Non-blank" means the trimmed text is not empty, checked with TextUtils.isEmpty on getText().toString().trim(). A field that holds only spaces therefore does not count. I trim only for this check. The strings passed to sendGiftCard stay exactly as they are built today, untrimmed, because changing what reaches the presenter is outside the task.

In onClick, the apply branch now also requires hasCompleteEntry() before it sets the flag, disables the button and sends. Normally the button cannot be tapped when the entry is incomplete. The check still guards against a tap landing just before the state update. When presenter is null the branch still does nothing. The onResume comment says the screen does nothing on apply in that case, and that stays true, so I leave the comment alone.

The pause case is the subtle part. onPause calls presenter.detachView(), and the class comment says this clears the presenter's subscriptions, so a request running at that moment never reports back. Today that means the button stays disabled for as long as the view lives. With the flag it would be worse: applyInProgress would stay true forever and the watcher could never bring the button back. So onPause clears the flag right after detaching, with a comment explaining why. onResume calls updateApplyButtonState after attaching the presenter, so the button reflects the fields again when the user returns. onResume runs after onCreateView, so the bound views exist at that point. The helper still returns early if checkoutGiftcardApply is null, to be safe.

showErrorMessage keeps calling super.showErrorMessage first. It then clears the flag and calls the helper instead of setEnabled(true). Its comment currently says the button is re-enabled so the user can try again, which would no longer be strictly true. I reword it to say the button comes back only if both fields still hold something. For example, if the user clears the number field while an error dialog is up, today's code turns the button on over an empty field; the new code leaves it off.

The success path does not change. showConfirmation shows the dialog and the OK button navigates back, so the flag stays set and the button stays disabled until the fragment leaves. That matches the existing comment that the button is never re-enabled on that path, so I leave that comment unchanged.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text. These are platform classes next to the android.view and android.widget imports the file already has. No public name changes. newInstance, the injected presenter field and onClick(View) keep their signatures, so CheckoutFragment, the members injector and the view binding keep working unchanged.

A test should cover several points. The button starts disabled with empty fields. It becomes enabled only when both fields contain non-whitespace text, and text of only spaces keeps it disabled. After a tap it stays disabled even if the user keeps typing. After showErrorMessage it is enabled only if the fields are still complete. After onPause followed by onResume with a complete entry it is enabled again. It should also check that sendGiftCard receives the raw field text, untrimmed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
 
     @Inject
     CheckoutGiftcardPresenter presenter;
+
+    // True from the moment apply is tapped until the presenter reports an error or the screen
+    // pauses; while it is set, typing does not re-enable the apply button.
+    private boolean applyInProgress;
+
+    // Shared by both entry fields so the apply button follows whatever the user types.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButtonState();
+        }
+    };
 
     public CheckoutGiftcardFragment() {
 
@@ -82,6 +107,11 @@
         // from the inflated layout.
         ButterKnife.bind(this, view);
 
+        // The apply button starts disabled and stays so until both fields hold something.
+        checkoutGiftcardNumber.addTextChangedListener(entryWatcher);
+        checkoutGiftcardCode.addTextChangedListener(entryWatcher);
+        updateApplyButtonState();
+
         return view;
     }
 
@@ -94,6 +124,8 @@
             // screen does nothing when apply is tapped.
             presenter.attachView(this);
         }
+
+        updateApplyButtonState();
     }
 
     @Override
@@ -113,6 +145,10 @@
             presenter.detachView();
         }
 
+        // Detaching drops any request still running, so nothing would ever clear the flag;
+        // release it here and let onResume recompute the button from the fields.
+        applyInProgress = false;
+
     }
 
     @Override
@@ -136,19 +172,21 @@
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
-        // Re-enables the button that onClick disabled, so the user can correct the entry and try
-        // again.
-        checkoutGiftcardApply.setEnabled(true);
+        // Releases the button that onClick disabled, so the user can correct the entry and try
+        // again; it comes back only if both fields still hold something.
+        applyInProgress = false;
+        updateApplyButtonState();
     }
 
     @OnClick({R.id.checkout_giftcard_learn_more, R.id.checkout_giftcard_apply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkout_giftcard_apply:
-                if (presenter != null) {
+                if (presenter != null && hasCompleteEntry()) {
                     // Disabled before the request goes out so repeated taps cannot send duplicate
                     // requests. The number field is passed as the presenter's code argument and
                     // the code field as its pin argument.
+                    applyInProgress = true;
                     checkoutGiftcardApply.setEnabled(false);
                     presenter.sendGiftCard(checkoutGiftcardNumber.getText().toString(), checkoutGiftcardCode.getText().toString());
                 }
@@ -161,6 +199,19 @@
         }
     }
 
+    // Both fields must contain something other than whitespace; the values sent stay untrimmed.
+    private boolean hasCompleteEntry() {
+        return !TextUtils.isEmpty(checkoutGiftcardNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(checkoutGiftcardCode.getText().toString().trim());
+    }
+
+    private void updateApplyButtonState() {
+        if (checkoutGiftcardApply == null) {
+            return;
+        }
+        checkoutGiftcardApply.setEnabled(!applyInProgress && hasCompleteEntry());
+    }
+
     @Override
     protected void updateNavigationStates() {
         if (navigationListener != null) {
